A page can call setCustomList on the common web bar, but the call does nothing. The bar shows only one custom item, so a page that needs several actions has no way to offer them.

The bar should show one button per entry of the JSON array it is given. Each entry is an object with "path" (icon), "text" and "route". Tapping a button should reach the bar's click listener with that entry's route, as the single custom item does. A new list replaces the previous one, and an empty or unreadable list leaves no list buttons. The existing buttons keep working as they do.

The interface that the page uses to change the bar has a setCustomList method that takes a JSON string, and its body is empty. A page that calls it gets no error and no button, so from the page's side the feature looks present and broken. The one custom item the bar does support keeps a single route in itemRoute, so a second action has nowhere to go.

The call needs two halves: reading the string, and turning it into views. I keep the anonymous interface thin, with setCustomList passing the result of parseCustomList to showCustomList, and put the work in private methods of the bar. The view building needs a context, the click listener and the layout, all of which belong to the bar, and the interface object is already long enough.

The parameter is only called json, so the shape of the entries has to be settled. I take an array of objects with path, text and route. The first and last are what a custom item needs in any case, an icon to load and a route to hand back, and text covers an action without an icon. Whether some page already sends a different shape still has to be checked before this ships. If one does, the three key constants and the getItemValue calls are the place to adjust.

One alternative is to reuse the single custom item, for example by showing the first entry there. That would let a list overwrite whatever the page set for the single item, and the rest of the entries would still be lost. The list therefore gets views of its own and never touches itemRoute, so a page can use both at once.

The views go into customBtnLayout, which by its name is the place meant for them. I don't want to call removeAllViews on it, because it may hold other buttons of the bar, and clearing it would take those away too. Instead the list has a LinearLayout of its own, customListLayout, created on the first call and appended to customBtnLayout. Replacing the list then empties only that inner layout.

Visibility follows the same caution. The inner layout is VISIBLE when it has at least one child and GONE otherwise. The outer one is switched to VISIBLE when there is something to show, in case the layout file starts it hidden, but it is never hidden again from here, since that could hide a neighbour. An empty list on a fresh bar therefore leaves customBtnLayout's own visibility as it is.

Take the string [{"text":"Help","route":"r1"},{"path":"p2","text":"Cart","route":"r2"}]. Under the present lines nothing happens. Under the new ones the bar gains two buttons in that order: a label reading Help, and an icon loaded from p2 whose content description is Cart. Tapping the first calls onItemPressed with r1, tapping the second calls it with r2.

Now take [{"text":"Help","route":"r1"},5,{"route":"r3"}]. The number is not an object, so optJSONObject returns null for it and it is skipped. The third entry has neither icon nor text, so createCustomListItem returns null and it is skipped as well; a blank button that still reacts to taps would only confuse. One button, Help, remains. I prefer this to rejecting the whole array, because one bad entry shouldn't cost the user the good ones.

A string that is not an array at all, such as {"text":"Help"}, makes the JSONArray constructor throw a JSONException. Today no argument can make this call fail, and a page's mistake must not start crashing the screen, so the exception ends in an empty array. Null and the empty string get the same answer before parsing. The visible effect is that buttons from an earlier list disappear, which is consistent: the buttons always reflect the latest call, never a stale one.

JSON null needs a little care. Android's optString gives the text "null" for a key whose value is an explicit null, which would show a button labelled null or pass that word on as a route. getItemValue asks isNull first, which is also true for a missing key, and returns a real null in both cases. An entry without a route still makes a button, and its tap passes null to the listener; whether the listener copes with that is probably already settled by the single item, whose route can be null too, but it is worth checking.

Each button's click handler holds its own final route and reads clickListener at the time of the tap. The order in which the screen sets its listener and the page sends its list then doesn't matter, and a tap with no listener set does nothing. The activity and the fragment that use the bar create it with new CommonWebBar and a context, and that constructor is untouched, so neither has to change to get the buttons.

For the look I need fixed sizes, as these views are made in code. An icon is 44 dp square with 10 dp of padding, and a label is 44 dp high with the same padding at its sides only, so that the text has the full height. On a screen of density 2 that is 88 and 20 pixels. The label takes the title's current colour, which keeps it readable on whatever background the bar has, and stays on one line. The size and padding are set before Glide starts loading, so it has an explicit size to work with.

Very long lists can still crowd the title, because nothing caps the count. I leave that to the page, which knows how many actions it offers; a silent limit would be hard to discover from the page's side. The description at the top of the file and the one on the class both list what the page can turn on, so both have to mention the list buttons too.

A test should pin down that two valid entries give two buttons in order, each handing its own route to the listener, and that a second call leaves only the second list's buttons. It should also cover null, an empty string, an empty array and a non-array string, each of which must leave no list buttons and throw nothing. Two more cases deserve a check: an explicit null text without a path makes no button, and any views already in customBtnLayout survive a replacement of the list.

@@ -3,12 +3,15 @@
  * on it; taps do nothing while none is set. The page changes the bar through one lazily built
  * WebViewBarInterface. That interface sets the title and toggles the close, share, custom item and
  * ok buttons. When the page enables the custom item, its route is kept in itemRoute and handed to
- * the listener on a tap.
+ * the listener on a tap. The page can also send a JSON list of further buttons; they are built in
+ * customListLayout, and each one hands its own route to the listener.
  */
 package com.example.suncloud.hljweblibrary.views.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,11 +26,25 @@
 import com.example.suncloud.hljweblibrary.R;
 import com.example.suncloud.hljweblibrary.R2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The web screen's usual bar: back, close (from the second page on), the page's title, and the
- * share, custom item and ok buttons that the page turns on.
+ * share, custom item, custom list and ok buttons that the page turns on.
  */
 public class CommonWebBar extends WebBar {
+
+    // Keys of one entry in the page's custom list.
+    private static final String KEY_PATH = "path";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_ROUTE = "route";
+
+    // Custom list buttons: size and padding in dp, text size in sp.
+    private static final int LIST_ITEM_SIZE = 44;
+    private static final int LIST_ITEM_PADDING = 10;
+    private static final int LIST_ITEM_TEXT_SIZE = 14;
 
     @BindView(R2.id.tv_close_hint)
     TextView tvCloseHint;
@@ -52,6 +69,10 @@
      * The custom item's route, null until the first setCustomItemEnable call.
      */
     private String itemRoute;
+    /**
+     * Holds only the custom list's buttons, null until the first setCustomList call.
+     */
+    private LinearLayout customListLayout;
 
     public CommonWebBar(Context context) {
         super(context);
@@ -154,10 +175,100 @@
 
                 @Override
                 public void setCustomList(String json) {
+                    showCustomList(parseCustomList(json));
                 }
             };
         }
         return webViewBarInterface;
+    }
+
+    /**
+     * Reads the page's list. Anything but a JSON array counts as an empty list.
+     */
+    private JSONArray parseCustomList(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    private void showCustomList(JSONArray items) {
+        if (customListLayout == null) {
+            // A layout of its own, so replacing the list leaves the rest of customBtnLayout alone.
+            customListLayout = new LinearLayout(getContext());
+            customListLayout.setGravity(Gravity.CENTER_VERTICAL);
+            customBtnLayout.addView(customListLayout);
+        }
+        customListLayout.removeAllViews();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            View itemView = item == null ? null : createCustomListItem(item);
+            if (itemView != null) {
+                customListLayout.addView(itemView);
+            }
+        }
+        boolean hasItems = customListLayout.getChildCount() > 0;
+        customListLayout.setVisibility(hasItems ? VISIBLE : GONE);
+        if (hasItems) {
+            customBtnLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Builds an icon when the entry has a path, else a label; null when it has no text either.
+     */
+    private View createCustomListItem(JSONObject item) {
+        String path = getItemValue(item, KEY_PATH);
+        String text = getItemValue(item, KEY_TEXT);
+        final String route = getItemValue(item, KEY_ROUTE);
+        int size = dpToPx(LIST_ITEM_SIZE);
+        int padding = dpToPx(LIST_ITEM_PADDING);
+        View itemView;
+        if (!TextUtils.isEmpty(path)) {
+            ImageView icon = new ImageView(getContext());
+            icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            icon.setPadding(padding, padding, padding, padding);
+            icon.setContentDescription(text);
+            Glide.with(getContext())
+                    .load(path)
+                    .into(icon);
+            itemView = icon;
+        } else if (!TextUtils.isEmpty(text)) {
+            TextView label = new TextView(getContext());
+            label.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, size));
+            label.setPadding(padding, 0, padding, 0);
+            label.setGravity(Gravity.CENTER);
+            label.setSingleLine();
+            label.setText(text);
+            label.setTextColor(tvTitle.getCurrentTextColor());
+            label.setTextSize(LIST_ITEM_TEXT_SIZE);
+            itemView = label;
+        } else {
+            return null;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onItemPressed(route);
+                }
+            }
+        });
+        return itemView;
+    }
+
+    private String getItemValue(JSONObject item, String key) {
+        // optString would turn an explicit JSON null into the text "null".
+        return item.isNull(key) ? null : item.optString(key);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(getResources().getDisplayMetrics().density * dp);
     }
 
     @Override
